The used-coupon tab should list only the logged-in user's coupons, but no test checks that. Every case so far plants coupons for the same account it logs in with. A screen that showed other accounts' used coupons would still pass. We need a case that fails when that happens.

Both existing tests log in with one phone number and plant coupons through MyCouponsTest.held for that same number. The first test checks that an unused coupon is filtered out. The second checks that a refresh picks up a newly stored coupon. Neither ever puts another account's coupon into storage. So a history screen that ignored the owner and listed every used coupon would still show exactly the rows both tests expect. Each test uses a distinct phone number, which suggests the planted coupons probably share one store across accounts. That makes owner filtering a real thing the screen has to get right.

I want a third test that plants a used coupon for a second account next to one for the logged-in user. It should then expect a single row carrying the logged-in user's ticket name and amount. I could instead fold a foreign coupon into the first test. That would mix two reasons for an extra row into one assertion and make a failure harder to read. A separate case names the rule it guards. I add it at the end of the file, so the header's "first" and "second" test descriptions stay accurate, and I extend the header comment with a sentence about the new case.

The wait follows the first test's pattern. It waits for a non-empty list, not a fixed count, so the exactly-one assertion afterwards can still catch a leaked row. It also checks the row's name and amount texts. If the foreign coupon were the only one shown, the count alone would not expose that. The foreign coupon gets different values (12.0, 早鸟票) from the user's own (5.0, 普通票) so the two rows cannot be confused. Both are marked used (1), so the used filter cannot be what hides the foreign one.

Take login 13822220011, a used 12.0 早鸟票 coupon for 13833330012, and a used 5.0 普通票 coupon for 13822220011. If the screen listed all used coupons, the adapter would report 2 items and the test would fail on the count. If it showed the wrong owner's coupon, the row would read "12.00" instead of "5.00". A correct screen gives one row reading "适用门票 普通票" and "5.00".

@@ -4,7 +4,8 @@
  * used one to be listed, with its ticket name and its amount shown to two decimals. The second
  * test stores another used coupon after the first load and triggers a refresh by hand. It then
  * tears the activity down and runs the main looper for two seconds, so any delayed work the
- * refresh left runs after the screen is gone.
+ * refresh left runs after the screen is gone. The third test plants a used coupon for a second
+ * account as well and expects the tab to list only the logged-in user's own coupon.
  */
 package com.cynelio.meetingshare.discount;
 
@@ -78,4 +79,20 @@
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void usedTabLeavesOutOtherAccountsCoupons() {
+        MineLogin.login("13822220011");
+        // Both coupons are used (1), but the 12.0 one belongs to another account, so the tab must
+        // show a single row reading 5.00.
+        MyCouponsTest.held("13833330012", 12.0, "早鸟票", 1);
+        MyCouponsTest.held("13822220011", 5.0, "普通票", 1);
+        MyCouponHistoryActivity a = Robolectric.buildActivity(MyCouponHistoryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.couponUsedRecycler);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = StandIn.row(list, 0);
+        assertEquals("适用门票 普通票", ((TextView) row.findViewById(R.id.myUsedCouponNameTv)).getText().toString());
+        assertEquals("5.00", ((TextView) row.findViewById(R.id.myUsedCouponMoneyTv)).getText().toString());
+    }
 }
